The search row in the mall header does more work than it needs whenever it is tapped. Every tap on the search button re-applies the layout switch and queues one more delayed keyboard request, so quick repeated taps stack several requests that each make two input method calls. A cancel tap does not stop a request that is still waiting, so the keyboard can pop up again about 100 ms after the row has been closed. Opening and closing search should cost one layout switch and at most one keyboard request, and a closed search row should never bring the keyboard back.

Today the search button branch of onClick always makes searchLayout visible, hides baseLayout and calls showKeyboard, whatever state the header is already in. showKeyboard asks for focus and then posts a fresh anonymous Runnable on the handler with a 100 ms delay. That Runnable looks up the InputMethodManager and makes two calls on it: showSoftInput with SHOW_FORCED, and then toggleSoftInput with SHOW_FORCED and HIDE_NOT_ALWAYS. The cancel branch calls hideKeyboard and flips the two layouts back, but nothing touches the handler queue.

The weak spot is that the keyboard request runs on a delay and never deduplicates. Two taps on the search button within 100 ms give two Runnables waiting on the handler, four setVisibility calls that each may trigger a layout pass, and, once the delay ends, two showSoftInput calls plus two toggleSoftInput calls, all of them round trips to the input method service. None of the second round does anything useful, because the first already put the header into the search state. Worse, a tap on search followed by a tap on cancel inside the same 100 ms runs hideKeyboard first and then, when the delay expires, the Runnable still fires and forces the keyboard up for an edit field whose layout is now gone.

I want the header to treat "search open" and "search closed" as states and only do work when the state actually changes. A small isSearchMode check (searchLayout visible and baseLayout gone) and an isBaseMode check (the reverse) let the new enterSearchMode and exitSearchMode return early when the requested state is already in place. I require both views to match rather than just looking at searchLayout, so that the first real tap still behaves exactly as it does now unless the layout file already starts in that exact state; the early return only fires in the precise state that the same branch would produce anyway.

For the delayed keyboard request I keep one Runnable in a final field instead of allocating a new one per tap. Having a single instance is what makes deduplication possible at all: showKeyboard can call handler.removeCallbacks on it before posting, so only the latest request stays queued, and hideKeyboard can call removeCallbacks too, so cancelling really cancels. The Runnable itself also checks isSearchMode before touching the input method service, which covers any path I have not thought of where the layouts change without going through hideKeyboard.

I considered simply switching to searchEdit.postDelayed and dropping the handler, but that changes nothing about stacking, and the handler field is already there and created on the same thread, so reusing it keeps the code in its present shape. I also considered keeping the InputMethodManager in a field, but the lookup is cheap next to the service calls and the real cost here is the number of requests, not the lookup.

Inside the Runnable I make the toggle depend on the result of showSoftInput. When showSoftInput accepts the request, the keyboard is already being shown with SHOW_FORCED, and a following toggle with HIDE_NOT_ALWAYS probably has nothing to do, since that hide flag does not hide a keyboard shown with SHOW_FORCED. Only when showSoftInput returns false does the toggle still serve as the fallback it seems meant to be. That saves one service call on the common path while keeping the fallback for devices where the direct request is refused.

The Runnable field is initialised alongside handler and refers to context, searchEdit and the layouts, which are only assigned in the constructor. That is fine because the body only runs after the constructor has completed and a post has happened; nothing reads those fields during field initialisation. The anonymous class body also avoids any forward-reference problem with context being declared after handler.

Callers keep working as before. MallActivity and MallDetailActivity construct the helper with the host activity and a root view, then set titleText and hide searchButton; all public fields keep their names and types, and the constructor is unchanged. hideKeyboard keeps its package-private signature and still hides the soft input from the edit field's window; it only gains the cancellation of the pending show request. The back branch is untouched.

Walking through the examples under the new lines: two quick taps on the search button give one layout switch, one queued Runnable (the second post replaces the first via removeCallbacks, and in fact the second tap already returns early because the header is in search mode), and after the delay usually a single showSoftInput call. A search tap followed by a cancel tap inside 100 ms now removes the pending Runnable in hideKeyboard, flips the layouts back once, and the keyboard stays down. A cancel tap while the header is already in its base state returns immediately without calling the input method service.

A test should pin down exactly these cases: that a second search tap leaves the view visibilities as they were and posts no second request, that a cancel within the delay leaves no callback pending on the handler and no keyboard shown, and that a normal open followed by a close after the delay still shows and then hides the keyboard as it does now.

@@ -27,6 +27,20 @@
     public TextView titleText;
     public EditText searchEdit;
     private Handler handler = new Handler();
+    // Reused for every request so repeated taps replace the pending call
+    // instead of stacking a new one behind it.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSearchMode()) {
+                return;
+            }
+            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(StringHelper.lookup(""));
+            if (!inputManager.showSoftInput(searchEdit, InputMethodManager.SHOW_FORCED)) {
+                inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+    };
     public Context context;
 
     public SearchBar(Context context, View rootView) {
@@ -57,33 +71,54 @@
             goBack();
             break;
             case R.id.mall_top_search_btn:
-            searchLayout.setVisibility(View.VISIBLE);
-            baseLayout.setVisibility(View.GONE);
-            showKeyboard();
+            enterSearchMode();
             break;
             case R.id.mall_top_cancel_btn:
-            hideKeyboard();
-            searchLayout.setVisibility(View.GONE);
-            baseLayout.setVisibility(View.VISIBLE);
+            exitSearchMode();
             break;
         }
 
     }
 
 
+    private boolean isSearchMode() {
+        return searchLayout.getVisibility() == View.VISIBLE
+                && baseLayout.getVisibility() == View.GONE;
+    }
+
+    private boolean isBaseMode() {
+        return searchLayout.getVisibility() == View.GONE
+                && baseLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void enterSearchMode() {
+        // Already open: switching again would only redo the layout pass
+        // and queue another keyboard request.
+        if (isSearchMode()) {
+            return;
+        }
+        searchLayout.setVisibility(View.VISIBLE);
+        baseLayout.setVisibility(View.GONE);
+        showKeyboard();
+    }
+
+    private void exitSearchMode() {
+        if (isBaseMode()) {
+            return;
+        }
+        hideKeyboard();
+        searchLayout.setVisibility(View.GONE);
+        baseLayout.setVisibility(View.VISIBLE);
+    }
+
     private void showKeyboard() {
         searchEdit.requestFocus();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(StringHelper.lookup(""));
-                inputManager.showSoftInput(searchEdit, InputMethodManager.SHOW_FORCED);
-                inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 100);
+        handler.removeCallbacks(showKeyboardTask);
+        handler.postDelayed(showKeyboardTask, 100);
     }
 
     void hideKeyboard() {
+        handler.removeCallbacks(showKeyboardTask);
         ((InputMethodManager) context.getSystemService(StringHelper.lookup("")))
                 .hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
